The red package response gives back a raw list where each entry carries an integer status code, and nothing helps a caller interpret it. To learn whether a package can still be claimed, or how many in a page are unclaimed, callers compare `getStatus()` against the status constants themselves and loop over the list. They also have to remember that the list may be null.

Entries should be able to say directly whether they are received, still receivable, overdue or refunded. The response should be able to count entries by status and return only the receivable ones, so screens and badges do not repeat this logic.

Each RedPackage stores its claim state as a plain int `status`. The documented codes are 1 for received, 0 for not received, -1 for overdue and -2 for refunded. The class exposes these as the static ints STATUS_RECEIVED, STATUS_NO_RECEIVE, STATUS_OVERDUE and STATUS_REFUNDED, but the only way to use them is to fetch `getStatus()` and compare. The red package screen already does exactly that, checking `getStatus() == STATUS_NO_RECEIVE` in one place and `!= STATUS_NO_RECEIVE` in another. Every new consumer will write the same comparisons again, and a slip such as comparing against the wrong constant is easy to make.

At the response level, `getList()` returns the stored list as-is, and that list is null until something sets it. The `sum` field is the server's total and is not derived from the list. Nothing in the response helps anyone who wants, for example, the number of unclaimed packages on the current page or just the packages that can still be claimed. Each caller would have to null-check the list, iterate and filter.

I want two small additions that rest on what this class already knows. On RedPackage I add four predicates: isReceived, isReceivable, isOverdue and isRefunded. Each compares `status` with its matching constant. On the response I add `countByStatus(int)` and `getReceivableList()`. Both work from the stored list and treat a list that was never set as empty.

I considered two alternatives. One is an enum for status, but that would change the field type that the JSON layer fills in, and it would break callers that compare ints today. The other is to make `sum` reflect a filtered count, which would change what `getSum()` returns. Keeping the int field and the constants untouched and layering predicates on top changes nothing for existing code. The RedPackageActivity comparisons still compile and behave the same. The constants stay non-final static ints, so the predicates read them at call time just as the callers do.

Naming needs a little care. "NO_RECEIVE" reads awkwardly as a method name, and what callers actually mean by it is "can still be claimed", so I call the predicate isReceivable. Overdue (-1) and refunded (-2) packages are also not received, but they cannot be claimed. That is why isReceivable must mean status 0 exactly, not "anything other than received". Any unknown code, say 5 from a future server, makes all four predicates return false. That seems right, since nothing should be offered for claiming when its state is not understood.

The response methods must not disturb the stored list. `getReceivableList()` builds a new ArrayList, keeps the original order, and never removes anything from `list`. So the adapter that holds the same entries is unaffected, and mutating the returned list does not reach back into the response. `countByStatus` counts from the list rather than from `sum`. I state that in its comment so nobody mistakes it for a share of the server total. Entries that are null inside the list are skipped rather than allowed to throw. That is cheap and matches the decision to treat a missing list as empty. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

I also want to check serialization. The JSON mapping is probably field-based, as is usual for these Retrofit models, so adding `is...` methods with no backing fields should not alter what is parsed. I am adding no fields, so the stored format cannot change. The header comment and the comment over the status constants get a sentence each pointing at the new helpers, so the documentation reflects how the constants are now meant to be used.

Here is an example. Take a response whose list holds four entries with statuses 1, 0, -1, 0, and whose sum is 10. Today a caller who wants unclaimed entries must loop and compare, arriving at the second and fourth entries. With the new methods, `countByStatus(RedPackage.STATUS_NO_RECEIVE)` returns 2 and `countByStatus(RedPackage.STATUS_OVERDUE)` returns 1. `getReceivableList()` returns a two-element list with the second and fourth entries in that order, and `getSum()` still returns 10. On the first entry, `isReceived()` is true and the other three predicates are false. On the third, only `isOverdue()` is true.

For a response where `setList` was never called, `getList()` still returns null exactly as before. `countByStatus` of any code returns 0, and `getReceivableList()` returns an empty, non-null list. The caller can bind that directly without an extra check.

A test should pin down each predicate against its code, including that overdue and refunded are not receivable and that an unknown code satisfies none. It should check counting and filtering on a mixed list, including order preservation and that the original list's size is untouched after filtering. It should also cover the null-list and null-entry cases, and confirm that `getSum()` is independent of both new methods.

@@ -2,10 +2,12 @@
  * Response holding a total count and a list of RedPackage entries. Each RedPackage describes one
  * red package: its activity window, payout account, amount, claim status and creation time. The
  * STATUS_ constants mirror the codes listed in the status field's comment. The PACKAGE_TYPE_
- * constants number three package kinds from 1 to 3.
+ * constants number three package kinds from 1 to 3. Each RedPackage offers predicates for the
+ * status codes, and the response can count entries by status and pick out those still receivable.
  */
 package com.ellanix.happypay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageResponse {
@@ -33,7 +35,8 @@
 
         /**
          * These values match the codes listed on the status field, so a check such as getStatus()
-         * == STATUS_OVERDUE tests for -1.
+         * == STATUS_OVERDUE tests for -1. isReceived, isReceivable, isOverdue and isRefunded
+         * compare the status against these values so callers need not do it themselves.
          */
         public static int STATUS_RECEIVED = 1;
         public static int STATUS_NO_RECEIVE = 0;
@@ -227,6 +230,35 @@
             this.status = status;
         }
 
+        /**
+         * True when the status is STATUS_RECEIVED.
+         */
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
+        /**
+         * True only when the status is STATUS_NO_RECEIVE. Overdue, refunded and unknown codes are
+         * not receivable.
+         */
+        public boolean isReceivable() {
+            return status == STATUS_NO_RECEIVE;
+        }
+
+        /**
+         * True when the status is STATUS_OVERDUE.
+         */
+        public boolean isOverdue() {
+            return status == STATUS_OVERDUE;
+        }
+
+        /**
+         * True when the status is STATUS_REFUNDED.
+         */
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
         public String getStatusTxt() {
             return statusTxt;
         }
@@ -259,4 +291,39 @@
     public void setList(List<RedPackage> list) {
         this.list = list;
     }
+
+    /**
+     * Counts the entries in the list whose status equals the given code. A list that has not been
+     * set counts as empty and null entries are skipped. The count comes from the list, not from
+     * sum.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (RedPackage redPackage : list) {
+            if (redPackage != null && redPackage.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries that can still be received, in their original order. The
+     * stored list is left unchanged. A list that has not been set gives an empty result.
+     */
+    public List<RedPackage> getReceivableList() {
+        List<RedPackage> receivable = new ArrayList<>();
+        if (list == null) {
+            return receivable;
+        }
+        for (RedPackage redPackage : list) {
+            if (redPackage != null && redPackage.isReceivable()) {
+                receivable.add(redPackage);
+            }
+        }
+        return receivable;
+    }
 }
